Typing a negative number into a price or discount field comes back positive: "-5" is read as 5, because the minus sign is thrown away with the other symbols. A leading minus should be kept, so negative values parse as negative and checks for them can work.

getDigit builds its text by keeping only ASCII digits and the locale's decimal separator. Every other character is dropped, including '-'. Its own comment says that "-5" becomes "5". Because that result parses without an error, tryParseFloat never reaches its formatAsNumber fallback, and that fallback would have kept the sign. So tryParseFloat can never return a negative value, and tryParseDouble returns one only when getDigit gives null and its own formatAsNumber fallback runs, as with "-1.2.3". The discount check in the header screen compares tryParseDouble(...) < 0 to reject negative discounts. As the code stands, that check never fires for a plain entry such as "-5": the sign is already gone.

I don't want to simply allow '-' in the character class. That would keep minus signs anywhere in the text, so "12-34" would become "12-34" and fail to parse where it now gives 1234. It would also turn "5-" into a parse failure. Instead, I look at the original text before stripping it. If a '-' appears before the first digit or separator, the value is negative. After stripping, I put a single '-' back in front. Everything after the first digit is handled exactly as before. The check lives in a small private helper next to getDigit. It uses plain '0'..'9' comparisons rather than Character.isDigit, so its idea of a digit matches the regex.

Examples under an English locale: tryParseDouble("-5") gives 5.0 today and -5.0 afterwards. "-$1,234.50" gives 1234.5 today and -1234.5 afterwards, because the '-' comes before any digit and the helper returns on it. Under a German locale, "-1.234,50" is stripped to "1234,50" and prefixed to "-1234,50". The existing comma step then turns it into "-1234.50", which parses as -1234.5. A lone "-" becomes "-" and throws NumberFormatException, so it yields null, just as the empty string does today. Text with no minus, or a minus only after the digits, parses exactly as now.

Callers that store discounts or unit prices will now see negative values where they previously saw the absolute value. That is the point of the change, and the discount check starts to work. The class header comment and the stripping comment in getDigit both describe the old sign handling and need updating. Tests should cover "-5", "5-", "-$1,234.50" and "-".

@@ -1,7 +1,8 @@
 /*
  * Formats doubles as localized strings with two decimals, and parses typed numbers back into Float
  * or Double. tryParseDouble goes through tryParseFloat, which first tries getDigit: it keeps only
- * digits and the locale's decimal separator. If that throws, tryParseFloat falls back to
+ * digits, the locale's decimal separator and a minus sign placed before the first digit. If that
+ * throws, tryParseFloat falls back to
  * formatAsNumber, which keeps a separator only when it sits near the end. parseDecimal uses the
  * default locale's NumberFormat and yields 0 when parsing fails.
  */
@@ -92,13 +93,31 @@
         }
     }
 
+    private static boolean startsNegative(String text, char separator) {
+        // Only a minus before the first digit or separator counts, so "5-" and "12-34" stay positive.
+        for (int i = 0, l = text.length(); i < l; i++) {
+            char ch = text.charAt(i);
+            if (ch == '-') {
+                return true;
+            }
+            if ((ch >= '0' && ch <= '9') || ch == separator) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     public static Float getDigit(String text) {
         char separator = new DecimalFormatSymbols().getDecimalSeparator();
+        boolean negative = startsNegative(text, separator);
 
-       // Strips signs, grouping marks and letters. Under an English locale "$1,234.50" becomes
-       // "1234.50" and "-5" becomes "5". Under a German locale "1.234,50" becomes "1234,50", and
-       // the next step turns that into "1234.50".
+       // Strips signs, grouping marks and letters, then restores a leading minus. Under an English
+       // locale "$1,234.50" becomes "1234.50" and "-5" stays "-5". Under a German locale "1.234,50"
+       // becomes "1234,50", and the next step turns that into "1234.50".
        text = text.replaceAll("[^0-9" + separator + "]","");
+       if(negative){
+           text = "-" + text;
+       }
 
        if(String.valueOf(separator).equals(",")){
            text = text.replace(",",".");
